The result handling for the profile picture chooser is hard to read and easy to get wrong when it changes. It resolves the camera file's path twice with two helper objects. The accepted-format check is an eleven-clause chain that asks for the file's extension again in every clause. Adding or dropping a format means editing that chain, and the clauses can drift apart. I want the same behaviour with less repetition: the same formats accepted in any letter case, the same messages, the same upload. The list of accepted formats should sit in one obvious place.

When the chooser returns with RESULT_OK, onActivityResult has to decide where the picked image lives. It builds an ImageFilePath and asks it for the path of fileUri, guarding against a null fileUri with an empty string. It wraps that path in a File to see whether the camera wrote anything. If the file exists, it creates a second ImageFilePath and asks the same question about the same fileUri a second time. If not, and data is non-null, it creates yet another ImageFilePath for data.getData(). The second and third helper objects add nothing, and the repeated getPath call on fileUri is plain duplication. Its result is already in hand, only wrapped in the File.

The format check right after is the bigger eyesore. It negates eleven calls of the form Utils.getFileExt(selectedImagePath).equalsIgnoreCase(...), one per extension from "jpg" through "xlxs", joined with &&. The file's extension is computed again in each clause that is evaluated, up to eleven times. Anyone adding a format must copy a clause, and one wrong negation or || silently changes what passes. The accepted set is a piece of data, and it is better kept as data.

My plan has four parts. A private static final String array holds the eleven extensions in the order the chain tests them. A small private method takes a path, asks Utils.getFileExt once, and loops over the array with equalsIgnoreCase. The chain becomes a single negated call to that method. The path resolution keeps one ImageFilePath, stores the camera path in a local string, and reuses that string when the file exists. The fallback becomes an else-if on data != null that asks the same helper for data.getData().

A Set would also work, but the comparison must ignore case. A set would need every key lowercased and the extension lowercased with an explicit locale, which is more machinery than eleven entries justify. It would also need new imports. The loop keeps the exact equalsIgnoreCase semantics of the current code. I keep the receiver the same way round: the extension is the receiver and the allowed entry is the argument. So if getFileExt can ever return null, it throws just as it does today instead of quietly turning into a wrong-format message. The method is private and the array is private, so no other class can come to depend on them, and newInstance and the fragment type are untouched for the activity that shows it.

On the path side, folding the two getPath calls into one assumes getPath returns the same answer for the same Uri within a single callback. That is probably true, since it only maps a Uri to a file system path. Reusing one ImageFilePath also assumes the helper keeps no state between calls, which is probably the case but is worth a quick look. The null-fileUri guard stays as it is, so with no camera target the File is built from "" and does not exist, and the code falls through to data. Both log lines keep their "Exist:" and "::" prefixes.

Two inputs show the behaviour. Suppose the camera wrote to a path ending in "IMG_20240101_101010.jpg". Today getPath runs twice on fileUri and selectedImagePath takes the second result. The chain finds "jpg" equal to "jpg", so the first clause is false, the chain is false, and the upload goes ahead. Under the new lines getPath runs once, selectedImagePath is that same string, the loop matches on the first entry, and the upload goes ahead identically. Now suppose a gallery pick resolves to "scan.heic". Getting the extension probably yields "heic". Today every one of the eleven clauses is true, so the wrong-format message appears and the method returns. Under the new lines the loop finds no match, the method returns false, the negation is true, and the same message appears before the same return. A capitalised "photo.JPG" passes both ways because equalsIgnoreCase is kept.

Nothing outside onActivityResult changes apart from the new array and method. The comment above the check, which says extensions are compared without regard to case and that unlisted ones return before any upload, stays accurate. The comment explaining the camera-versus-data decision still describes the logic, so I only move it to sit above the local string. selectedDocumentPath, the upload parameters, the Picasso preview and the temp_pic_img.png name are left alone.

A test for the new method should feed each of the eleven extensions in lower and upper case and expect true. It should also feed something like "file.heic" and a name with no extension and expect false. A test of the result path should confirm that a camera file which exists is preferred over data, and that a missing camera file with null data leaves selectedImagePath empty.

@@ -123,6 +123,11 @@
     final int PICK_FILE_REQUEST_CODE = 159;
 
     /**
+     * Extensions onActivityResult accepts for a picked file, compared without regard to case.
+     */
+    private static final String[] ALLOWED_DOCUMENT_EXTS = {"jpg", "gif", "png", "jpeg", "bmp", "pdf", "doc", "docx", "txt", "xls", "xlxs"};
+
+    /**
      * Builds the fragment with an empty arguments bundle; all its data comes from the host
      * activity in onCreateView.
      */
@@ -643,6 +648,19 @@
     }
 
 
+    /**
+     * True when the path's extension matches one of ALLOWED_DOCUMENT_EXTS, ignoring case.
+     */
+    private boolean isAllowedDocumentExt(String path) {
+        String ext = Utils.getFileExt(path);
+        for (String allowed : ALLOWED_DOCUMENT_EXTS) {
+            if (ext.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Document Choose
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -659,19 +677,14 @@
             // The camera writes to fileUri, so a file at that path means a photo was just taken.
             // Otherwise the pick came from the gallery or a document provider, and its location is
             // in data.getData(). Without a fileUri no camera file can exist.
-            File fileUriValue = new File(fileUri == null ? "" : imageFilePath.getPath(getContext(), fileUri));
-
-            if (fileUriValue.exists()) {
-                ImageFilePath imageFilePath2 = new ImageFilePath();
-                selectedImagePath = imageFilePath2.getPath(getContext(), fileUri);
+            String cameraPath = fileUri == null ? "" : imageFilePath.getPath(getContext(), fileUri);
+
+            if (new File(cameraPath).exists()) {
+                selectedImagePath = cameraPath;
                 Utils.printLog("selectedImagePath", "Exist:" + selectedImagePath);
-            } else {
-                if(data != null){
-                    Uri tempUri = data.getData();
-                    ImageFilePath imageFilePath2 = new ImageFilePath();
-                    selectedImagePath = imageFilePath2.getPath(getContext(), tempUri);
-                    Utils.printLog("selectedImagePath", "::" + selectedImagePath);
-                }
+            } else if (data != null) {
+                selectedImagePath = imageFilePath.getPath(getContext(), data.getData());
+                Utils.printLog("selectedImagePath", "::" + selectedImagePath);
             }
 
 
@@ -679,17 +692,7 @@
             // extension not in the list shows the wrong-format message and returns before any
             // upload.
             if(selectedImagePath != null) {
-                if (!Utils.getFileExt(selectedImagePath).equalsIgnoreCase("jpg")
-                        && !Utils.getFileExt(selectedImagePath).equalsIgnoreCase("gif")
-                        && !Utils.getFileExt(selectedImagePath).equalsIgnoreCase("png")
-                        && !Utils.getFileExt(selectedImagePath).equalsIgnoreCase("jpeg")
-                        && !Utils.getFileExt(selectedImagePath).equalsIgnoreCase("bmp")
-                        && !Utils.getFileExt(selectedImagePath).equalsIgnoreCase("pdf")
-                        && !Utils.getFileExt(selectedImagePath).equalsIgnoreCase("doc")
-                        && !Utils.getFileExt(selectedImagePath).equalsIgnoreCase("docx")
-                        && !Utils.getFileExt(selectedImagePath).equalsIgnoreCase("txt")
-                        && !Utils.getFileExt(selectedImagePath).equalsIgnoreCase("xls")
-                        && !Utils.getFileExt(selectedImagePath).equalsIgnoreCase("xlxs")) {
+                if (!isAllowedDocumentExt(selectedImagePath)) {
                     generalFunc.showGeneralMessage("", generalFunc.retrieveLangLBl("You have selected wrong file format for document. Valid formats are pdf, doc, docx, jpg, jpeg, gif, png, bmp, xls, xlxs, txt.", "LBL_WRONG_FILE_SELECTED_TXT"));
                     return;
                 }
